The overdue-location order screen copes badly when it has no usable order. If it opens without a positive order id, it still starts loading, lets the delay button run, and ignores the deliver button without explanation. If no matching order is found, the title and details are never filled in. Blank cities, names, phone or truck numbers show as empty space, although unknown weight and length are labelled.

The title should always appear, missing text details should read as unknown, and the user should be told when the order is invalid or not found. Without a valid id, nothing should be loaded, delayed or evaluated.

The screen depends on one value, the order id, and the field's own comment says it is 0 when the launching intent does not carry it. Only one of the three actions that need the id respects that. The deliver branch checks that orderId is greater than 0, while onCreate calls startLoadTask unconditionally and the delay branch calls startDelayTask unconditionally. So the invalid case is known to the code but only handled in a corner of it.

The deliver check is also unsatisfying by itself. When it fails, the click falls through to break and nothing happens on screen. A user who taps the button cannot tell a broken order from a frozen app. Refusing is right, but refusing silently is not, so I want the same refusal to come with a short explanation wherever the id is needed.

The second gap is in loadOrderInfo. Everything it displays, including the title, is set inside two nested conditions: the cursor has rows, and moveToFirst succeeds. There is no else on either. With no matching row the method simply ends, and the comment admits that the views keep their layout defaults. The title text is the same constant for every order, so there is no reason for it to depend on a row being found.

The third gap is inside a row that does exist. Weight and length already fall back to the unknown text when they are zero or less, yet the two city names, the cargo name, the driver's name, the phone and the truck number go straight into setText. A null or empty value there leaves a hole beside its label. The file already has a convention for an unknown detail; it is just applied to two fields out of eight that could use it.

For the id I put the check and the message into one small method, requireOrderId, which returns whether the id is positive and shows a toast when it is not. onCreate, the delay branch and the deliver branch all ask it. That keeps the boundary exactly where the deliver button has it today, at greater than 0, so a negative id is treated the same as an absent one.

I consider disabling the two buttons instead, since that also prevents the actions. I prefer the message because a disabled button may look no different from an enabled one, depending on its background, and that would bring back the unexplained dead tap. Closing the screen straight away is another possibility, but it would take away the complaint button, which does not need an order id and may be what the user wants at that moment.

When the id is valid but the row is missing, I keep delay and deliver available. They work from the id, not from the displayed fields, and the row may be absent locally only because a refresh did not deliver it. Blocking them would take away something that works today. The user gets a different message in this case, saying the order information was not found, because the two situations are not the same: one is a bad launch, the other is missing data.

For the display I separate the row from the lookup. loadOrderInfo keeps its name, its access level and its query, because ViewOrderTimeOutRefreshTask calls it on the activity. It then either hands a DealInfo to showOrder or calls showUnknownDetails. Checking moveToFirst directly is enough, since it returns false on an empty cursor, so the separate count check and the extra nesting can go.

showUnknownDetails writes the unknown text into the same ten text views that showOrder fills. Doing this explicitly, and not relying on whatever the layout contains, also covers a second call to loadOrderInfo after the row has disappeared: the text of the earlier load does not linger as if it were current. The avatar is left as it is, because I would have to check how its view treats an empty address before resetting it.

Take a launch with no order id. Under the present lines orderId is 0, the load task starts anyway, and a lookup for "0" probably matches nothing, so neither the title nor any detail is set; tapping delay starts the confirm task for that same id. Under the new lines the title reads 定位逾期, the ten details show the unknown text, the toast says the order id is invalid, and no task starts. Tapping delay or deliver repeats the toast and goes no further.

Now take a valid id whose row has a weight of 12, an empty cargo name and a null truck number. Today the weight reads "12t" and the other two are blank. Afterwards the weight still reads "12t", and the cargo name and truck number show the unknown text. I also treat a value made only of spaces as missing, since it looks just as empty on screen. Any other text is passed to the view untouched, without trimming.

I deliberately leave the fee, the start time and the avatar of a found row alone. A fee of zero may be a real value and not a missing one, so calling it unknown would be a guess. The create time may have a similar problem when it is unset, but what an unset value looks like there still has to be checked, and it does not belong with plain text fields. Their expressions stay the same.

Setting the title in onCreate has one visible side effect: it appears while the load is still running, not after it. That seems an improvement, and it makes the title independent of both failure paths. The comments need care too, because the class description, the field comment, the one on loadOrderInfo and the one in the deliver branch all describe behaviour that no longer holds in full, and each should state the new rule.

A test should launch the activity with no extra, with 0 and with -1, and check that the title is set, the details are unknown, and neither task nor EvaluateActivity starts. With an id of 1 and no row, it should see the unknown details and the not-found message, while deliver still opens EvaluateActivity. With a complete row, every text should match what is shown today. A row with null, empty and blank strings should show the unknown text in exactly those fields.

@@ -4,17 +4,22 @@
  * in onCreate, and the delay button starts a confirm task; both tasks receive this activity. The
  * deliver button opens EvaluateActivity for a result, and an OK result there makes this screen
  * return code 10 and close. The right title button opens the complaint screen.
+ *
+ * Without a positive order id neither task starts and EvaluateActivity is not opened; the user is
+ * told that the order is invalid instead. Text details that are missing show the unknown text.
  */
 package com.fentadex.logistics.consignor.uis;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentadex.logistics.consignor.R;
 import com.fentadex.logistics.consignor.common.ui.CommonFragmentActivity;
@@ -61,8 +66,8 @@
     @ViewInject(id = R.id.img_avatar)
     private UserAvatarImageView avatarView;
     /**
-     * Comes from the "orderId" extra and is 0 when the extra is absent; the deliver button then
-     * does nothing.
+     * Comes from the "orderId" extra and is 0 when the extra is absent. Unless it is positive,
+     * loading, delaying and delivering are refused with a message; see requireOrderId.
      */
     long orderId;
     /**
@@ -112,39 +117,75 @@
         rightTitleButton.setOnClickListener(this);
         delayButton.setOnClickListener(this);
         deliverButton.setOnClickListener(this);
-        startLoadTask();
+
+        // The title is the same for every order, so it does not wait for a row to be found.
+        titleText.setText("定位逾期");
+        if (requireOrderId()) {
+            startLoadTask();
+        } else {
+            // There is no order to refresh or query, so only the placeholders are shown.
+            showUnknownDetails();
+        }
     }
 
     /**
      * Package-visible. It reads only the first row whose _order_id matches. When there are no
-     * rows, the views keep their layout defaults.
+     * rows, the details show the unknown text and the user is told that the order was not found.
      */
     final void loadOrderInfo() {
         cursor = managedQuery(DealInfo.contentUri, null, "_order_id=?"
                 , new String[]{orderId + ""}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                DealInfo dealInfo = new DealInfo(cursor);
-                titleText.setText("定位逾期");
-                startText.setText(CityRepository.getInstance(this).getCityName(dealInfo.getStart()));
-                endText.setText(CityRepository.getInstance(this).getCityName(dealInfo.getEnd()));
-                // A weight or length of zero or less shows the unknown text; otherwise the value
-                // gets a unit suffix, for example weight 12 shows as "12t".
-                weightText.setText(dealInfo.getCargoWeight() > 0 ? dealInfo.getCargoWeight() + "t" : getString(R.string.unknow));
-                lengthText.setText(dealInfo.getCargoLength() > 0 ? dealInfo.getCargoLength() + "米" : getString(R.string.unknow));
-                cargoNameText.setText(dealInfo.getCargoName());
-                truckNameText.setText(dealInfo.getDriverName());
-                telephoneText.setText(dealInfo.getDriverPhone());
-                truckNumberText.setText(dealInfo.getDriverTruckNumber());
-                // The stored fee is divided by 100 before the currency suffix is appended.
-                moneyText.setText(dealInfo.getCargoFee() / 100 + "元");
-                // Only the start time is filled here, from the create time. The end time and
-                // evaluation views are not set in this method.
-                startTimeText.setText(DateTimeHelper.formatWithPattern(dealInfo.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                avatarView.setUrl(AppDirs.joinPath(dealInfo.getDriverPic()));
-            }
-
-
+        if (cursor != null && cursor.moveToFirst()) {
+            showOrder(new DealInfo(cursor));
+        } else {
+            // The id itself is valid, so the delay and deliver buttons stay usable.
+            showUnknownDetails();
+            Toast.makeText(this, "未找到订单信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the views from a row that was found. Text the row does not have shows as unknown.
+     */
+    private void showOrder(DealInfo dealInfo) {
+        setTextOrUnknown(startText, CityRepository.getInstance(this).getCityName(dealInfo.getStart()));
+        setTextOrUnknown(endText, CityRepository.getInstance(this).getCityName(dealInfo.getEnd()));
+        // A weight or length of zero or less shows the unknown text; otherwise the value
+        // gets a unit suffix, for example weight 12 shows as "12t".
+        weightText.setText(dealInfo.getCargoWeight() > 0 ? dealInfo.getCargoWeight() + "t" : getString(R.string.unknow));
+        lengthText.setText(dealInfo.getCargoLength() > 0 ? dealInfo.getCargoLength() + "米" : getString(R.string.unknow));
+        setTextOrUnknown(cargoNameText, dealInfo.getCargoName());
+        setTextOrUnknown(truckNameText, dealInfo.getDriverName());
+        setTextOrUnknown(telephoneText, dealInfo.getDriverPhone());
+        setTextOrUnknown(truckNumberText, dealInfo.getDriverTruckNumber());
+        // The stored fee is divided by 100 before the currency suffix is appended.
+        moneyText.setText(dealInfo.getCargoFee() / 100 + "元");
+        // Only the start time is filled here, from the create time. The end time and
+        // evaluation views are not set in this method.
+        startTimeText.setText(DateTimeHelper.formatWithPattern(dealInfo.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        avatarView.setUrl(AppDirs.joinPath(dealInfo.getDriverPic()));
+    }
+
+    /**
+     * Puts the unknown text into every text view that showOrder fills, so that neither layout
+     * defaults nor the values of an earlier load pass for this order.
+     */
+    private void showUnknownDetails() {
+        TextView[] details = {startText, endText, weightText, lengthText, cargoNameText,
+                truckNameText, telephoneText, truckNumberText, moneyText, startTimeText};
+        for (TextView detail : details) {
+            detail.setText(R.string.unknow);
+        }
+    }
+
+    /**
+     * Shows the text unchanged, or the unknown text when it is null, empty or only whitespace.
+     */
+    private void setTextOrUnknown(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(R.string.unknow);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -157,6 +198,18 @@
     //联系客服
     public void onContactServiceCenter(View v) {
         UiUtils.dialHotline(this);
+    }
+
+    /**
+     * Returns whether this screen has a positive order id, and tells the user when it has not.
+     * Everything that acts on the order asks here first.
+     */
+    private boolean requireOrderId() {
+        if (orderId > 0) {
+            return true;
+        }
+        Toast.makeText(this, "订单号无效", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void startLoadTask() {
@@ -178,11 +231,13 @@
                 startActivity(new Intent(getBaseContext(), ComplainActivity.class));
                 break;
             case R.id.btn_delay:
-                startDelayTask();
+                if (requireOrderId()) {
+                    startDelayTask();
+                }
                 break;
             case R.id.btn_deliver:
-                // Without a positive order id the click does nothing.
-                if (orderId > 0) {
+                // Without a positive order id the click only shows the invalid order message.
+                if (requireOrderId()) {
                     Intent intent = new Intent(ViewOrderTimeOutInfoActivity.this, EvaluateActivity.class);
                     intent.putExtra("order_id", orderId);
                     startActivityForResult(intent, REQUEST_EVALUATE);
